When a fetch comes back with an empty tag (the server says nothing changed), the callback only moves the cached entry's timestamp forward. Neither the queued request listeners nor the global listeners hear anything, so a caller waiting on that fetch cannot tell that it finished. Listeners should be able to opt in to a "not modified" notice by implementing `FetchCallback.NotModifiedListener`, while existing listeners see no difference.

In `onSuccess`, an empty tag leads into a branch that, when there is a cached entry, copies `newEntry.getTimestamp()` onto `this.entry` and saves it with the same entry as both old and new value. No listener is called there. Only a tag with a config map reaches `onChange`, and every error reaches `onError`. A request that queued up behind a stale read therefore never learns about the most common outcome of a conditional fetch. Its pending list is removed at the end of `onSuccess`, and from the listener's side the fetch looks as though it never finished. Anything that waits on that request, such as a refresh indicator, stays open.

The obvious shortcut is to call `onChange(old, old)` with the same map twice. That would tell every existing listener that the config changed when it did not, and code that reacts to a change would do its work for nothing. It would also make the doc comment's promise that an empty tag "calls no listeners" silently untrue for everyone. The file already has an opt-in pattern for extra detail: after the plain `onError(String)`, it checks `instanceof ErrorListener` and hands over the exception. I follow the same shape. A small nested interface, `NotModifiedListener`, has one method, `onNotModified(ConfigEntry)`. Inside the empty-tag branch, after the save, I walk the queued requests of `key` and then `ConfigManager.getListeners(manager)`, and call it only on listeners that implement the interface. Pending requests come first, then global listeners, which matches the order the change branch already uses. Because the interface lives inside this class, nothing elsewhere has to change.

I pass `this.entry`, the entry whose timestamp was just moved forward, so the listener gets the config it already had plus the fresh timestamp. The notice is sent only inside the existing `this.entry != null` check. With no cached entry, an empty tag still changes nothing and calls nothing, because there is nothing to report as unchanged. The pending list is still removed at the end of `onSuccess`, after the notices, so a queued listener can see its request as still pending while it is being told. The doc comment on `onSuccess` has to be corrected to describe the new notice and the null-entry case.

Take a cached entry with timestamp 100 and a result with an empty tag and timestamp 200. Today the entry is saved with timestamp 200, pending is cleared, and a queued request whose listener implements the new interface hears nothing. With the change, that listener gets `onNotModified` with the entry now at 200, and a global listener implementing it gets the same call afterwards. A plain `ChangeListener` in either list still gets no call, and a result with a null `entry` still produces no call at all.

A test should cover both cases. With a cached entry, an empty tag and one implementing listener in each list, it should check that each gets exactly one `onNotModified` carrying the updated timestamp, with queued listeners before global ones, and that neither `onChange` nor `onError` fires. With a null `entry`, as the existing test constructs it, an empty-tag result should produce no notice.

@@ -23,6 +23,14 @@
     public final ConfigEntry entry;
     public final ConfigRequest request;
 
+    /**
+     * Optional companion to a request or global listener. When a fetch reports the cached config
+     * as unchanged (empty tag), listeners that also implement this interface are told, with the
+     * cached entry whose timestamp was just moved forward.
+     */
+    public interface NotModifiedListener {
+        void onNotModified(ConfigEntry entry);
+    }
 
     public FetchCallback(ConfigManager manager, String key,
             ConfigEntry entry, ConfigRequest request) {
@@ -33,8 +41,10 @@
     }
 
     /**
-     * A null result changes nothing. An empty tag only moves the old entry's timestamp forward and
-     * calls no listeners. A tag with a config map replaces the stored entry and notifies the
+     * A null result changes nothing. An empty tag moves the old entry's timestamp forward and
+     * calls no ChangeListener methods; queued request listeners first, then global listeners,
+     * that also implement NotModifiedListener are told the entry is unchanged. With no old entry
+     * an empty tag changes nothing. A tag with a config map replaces the stored entry and notifies the
      * queued request listeners first, then the global listeners, with the old and new maps. A tag
      * without a config map changes nothing. Pending is cleared in every case.
      */
@@ -48,6 +58,23 @@
                     // the existing row.
                     ConfigManager.getStore(manager).save(request.getKey(),
                             this.entry, this.entry);
+
+                    List<ConfigRequest> requests = ConfigManager.getPending(manager).get(key);
+                    if (requests != null) {
+                        for (ConfigRequest pending : requests) {
+                            if (pending.getListener() instanceof NotModifiedListener) {
+                                ((NotModifiedListener)pending.getListener())
+                                        .onNotModified(this.entry);
+                            }
+                        }
+                    }
+
+                    List<ChangeListener> listeners = ConfigManager.getListeners(manager);
+                    for (ChangeListener listener : listeners) {
+                        if (listener instanceof NotModifiedListener) {
+                            ((NotModifiedListener)listener).onNotModified(this.entry);
+                        }
+                    }
                 }
             } else if (newEntry.getConfig() != null) {
                 //need save entry
